The export resolution and format pickers in the settings screen are plain dialogs that nothing keeps track of. If the screen is rotated or otherwise recreated while a picker is open, the dialog is left attached to the old activity window and leaks, and the user comes back to a settings screen with the picker gone. A quick double tap on a row can also stack two pickers, and the one underneath keeps showing a stale check mark. The settings screen should show at most one picker at a time, close it cleanly with the screen, and bring it back after recreation.

Today each row opens its picker by building a fresh `Dialog` on the spot. `showFormatDialog` and `showResolutionDialog` each create a `Dialog` on `listener`, drop the title, set their layout and clear the window background, then mark check icons from `PrefUtils` and wire the rows to the handlers. The dialog is only a local variable. Once `dialog.show()` returns, the fragment has no reference to it. Its only way out is through one of the handlers, which call `dialog.dismiss()`, or through the user cancelling it.

That is fine while the screen stays put, but a fragment's view does not live as long as the user thinks it does. On rotation the activity is destroyed and rebuilt. A `Dialog` built on the old activity is still attached to that activity's window. Android logs a leaked window, the picker disappears, and the recreated settings screen shows no trace of it. The user tapped Format, turned the phone, and the choice they were making is gone. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`, so the state is not restored either.

The second weakness comes from the same missing reference. `onClick` calls `showResolutionDialog()` or `showFormatDialog()` every time the row is tapped. Nothing checks whether a picker is already up. Two taps that land before the first dialog's window takes focus probably produce two stacked dialogs.

Take an example with 2880 stored. Both dialogs mark the high row. The user picks the regular row in the top one, so 1920 is stored and the top dialog dismisses itself. The lower dialog is still showing with the high row checked, which no longer matches the label underneath it.

The fix I want is for the fragment to own the open picker. I will keep it in a private field together with a small int describing which kind it is: none, resolution or format. The two `show...Dialog` methods share all of their window setup, so I will pull that into a single private builder.

The builder takes the layout resource and the kind. It first dismisses whatever picker is active. Then it builds the dialog exactly as today: `FEATURE_NO_TITLE`, `setContentView`, and a transparent background when the window is not null. It registers a dismiss listener and records the dialog and its kind as active. Both public methods keep their names and their `public final` signatures, so anything calling them still works. They call the builder and then do only what is specific to them: marking checks and wiring rows.

The dismiss listener needs care. It has to clear the active fields when the user picks an option or cancels, because both paths end in a dismiss. But dismissal callbacks arrive later, through the dialog's handler. If the builder dismisses an older picker and immediately records a new one, the older picker's callback arrives after the new one is active. A plain "clear on dismiss" would then wipe out the reference to the picker that is actually on screen. So the listener clears the fields only when the active dialog is still the same object the listener was created for. A second helper dismisses the active dialog if it is showing and resets both fields. The builder uses it to avoid stacking, and `onDestroyView` uses it so the picker goes away with the view instead of leaking.

For recreation I override `onSaveInstanceState`. It stores the kind of the active picker under a private key, but only if that dialog is still showing. If it is not, it stores the "none" value, so a picker the user already closed is never resurrected. On the way back, `onViewCreated` calls a restore helper after `bindViews`. If there is a saved bundle, the helper reads the key, defaulting to "none", and reopens the matching picker.

The order of lifecycle callbacks matters here. `onSaveInstanceState` runs before `onDestroyView` on both older and newer platform versions. So the kind is saved while the dialog is still showing, and the dismissal in `onDestroyView` cannot overwrite it.

The resolution picker has one extra case. `bindViews` hides the resolution row when the first value from `PlatformUtil.getScreenResolution` is below 1080. I cannot be sure that value stays the same across a rotation; it is probably the current width, which does change. Reopening the picker behind a row the user cannot see would be confusing. So the restore helper reopens the resolution picker only when the `btn_resolution` row is visible after `bindViews` has run, and simply drops it otherwise. The format row is never hidden, so its picker always comes back.

An example of the new behaviour: the user opens the format picker with PNG stored and rotates. `onSaveInstanceState` writes the format kind. `onDestroyView` dismisses the old dialog, so no window leaks. The new view's `onViewCreated` sees the format kind and calls `showFormatDialog()`. That reads `PrefUtils.getPrefFormatPNG` again and marks the PNG row. The user sees the same picker in the same state.

In the double-tap case, the second tap's builder dismisses the first dialog before recording the second, so only one is ever visible. The late dismiss callback of the first dialog sees that it is no longer the active one and leaves the fields alone.

While rewriting the two methods I will also tidy the check marking. A small static helper sets `ic_check_press` or `ic_check_normal` on an `ImageView` from a boolean. The format picker reads the PNG flag once and passes it and its negation. Today it reads the preference twice, with two separate ternaries, though the outcome is the same: exactly one row is checked. The resolution picker still reads the stored value once and compares it against 2880, 1920 and 1080. So a stored value like 1440 still leaves no row checked, as its doc comment says, while the label still reads high resolution. I am deliberately leaving that mismatch alone. Changing it would change what users see for odd stored values, and that is a separate decision from this one. The handlers are untouched: they still write the preference, refresh the label through the null-checked fields and dismiss, and that dismissal now also clears the active state.

No new imports are needed. `Bundle`, `Dialog`, `ImageView`, `View` and the annotations are already imported. The dismiss listener is a lambda whose parameter type is inferred. `Dialog.findViewById` is already used generically into `ImageView` in this file, so passing its result straight to the helper infers the same way. The header comment gains two sentences about the picker's lifecycle. The other comments stay true.

A test should open the format picker, recreate the activity, and assert that a dialog is showing again with the check matching the stored flag. It should do the same for resolution on a screen where the row is visible. It should check that picking an option and then recreating does not bring the picker back. It should also check that two quick taps on the format row leave only one dialog showing. The existing test that waits for `SettingFragment` after `SettingActivity` shows it should be unaffected, since nothing public changes shape.

@@ -3,7 +3,9 @@
  * feedback and the premium page. Resolution and format are chosen in small dialogs whose check
  * icons mirror the value stored in PrefUtils. A choice writes the preference, refreshes the row
  * label and dismisses the dialog. bindViews fills the labels from the stored preferences when the
- * view is created.
+ * view is created. The open picker is tracked so that it is dismissed together with the view instead
+ * of leaking its window, and it is shown again when the screen is recreated, for example after a
+ * rotation. Only one picker is on screen at a time.
  */
 package app.fragment;
 
@@ -41,6 +43,16 @@
     public TextView formatView;
     public TextView languageView;
 
+    // Which picker, if any, is currently on screen. The dialog is kept so it can be dismissed
+    // together with the view, and its kind is saved so it can be reopened after recreation.
+    private static final String KEY_OPEN_DIALOG = "setting_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RESOLUTION = 1;
+    private static final int DIALOG_FORMAT = 2;
+
+    private Dialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -137,8 +149,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        restoreOpenDialog(view, savedInstanceState);
         if (AnalyticsHelper.getInstance() != null)
             AnalyticsHelper.instance.logEvent("on_screen_setting");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is still showing is worth restoring; a dismissed one is forgotten.
+        boolean showing = activeDialog != null && activeDialog.isShowing();
+        outState.putInt(KEY_OPEN_DIALOG, showing ? activeDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers are bound to the activity window, so they are dismissed here rather than
+        // left to outlive the view whose labels they update.
+        dismissActiveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the picker that was showing when the state was saved. The resolution picker is only
+     * reopened while its row is visible on the recreated screen.
+     */
+    private void restoreOpenDialog(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        switch (savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_RESOLUTION:
+                if (view.findViewById(R.id.btn_resolution).getVisibility() == View.VISIBLE)
+                    showResolutionDialog();
+                break;
+
+            case DIALOG_FORMAT:
+                showFormatDialog();
+                break;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -176,20 +223,48 @@
         }
     }
 
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) activeDialog.dismiss();
+        activeDialog = null;
+        activeDialogType = DIALOG_NONE;
+    }
+
+    /**
+     * Builds an untitled picker with a transparent window and records it as the active one. Any
+     * picker already on screen is dismissed first, so repeated taps never stack two dialogs.
+     */
+    private Dialog createPickerDialog(int layoutRes, int type) {
+        dismissActiveDialog();
+        final Dialog dialog = new Dialog(listener);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        Window window = dialog.getWindow();
+        if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(d -> {
+            // The dismissal of an older picker arrives late; it must not clear the newer one.
+            if (activeDialog == dialog) {
+                activeDialog = null;
+                activeDialogType = DIALOG_NONE;
+            }
+        });
+        activeDialog = dialog;
+        activeDialogType = type;
+        return dialog;
+    }
+
+    private static void setChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.ic_check_press : R.drawable.ic_check_normal);
+    }
+
     /**
      * Marks exactly one of the two options as checked, based on the stored PNG flag, before wiring
      * each row to its handler.
      */
     public final void showFormatDialog() {
-        final Dialog dialog = new Dialog(listener);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_format);
-        Window window = dialog.getWindow();
-        if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageView png = dialog.findViewById(R.id.img_check_png);
-        ImageView jpg = dialog.findViewById(R.id.img_check_jpg);
-        png.setImageResource((PrefUtils.getPrefFormatPNG(listener) ? R.drawable.ic_check_press : R.drawable.ic_check_normal));
-        jpg.setImageResource((PrefUtils.getPrefFormatPNG(listener) ? R.drawable.ic_check_normal : R.drawable.ic_check_press));
+        final Dialog dialog = createPickerDialog(R.layout.dialog_format, DIALOG_FORMAT);
+        boolean png = PrefUtils.getPrefFormatPNG(listener);
+        setChecked(dialog.findViewById(R.id.img_check_png), png);
+        setChecked(dialog.findViewById(R.id.img_check_jpg), !png);
         dialog.findViewById(R.id.layout_format_png).setOnClickListener(v -> onPngSelected(dialog, v));
         dialog.findViewById(R.id.layout_format_jpg).setOnClickListener(v -> onJpgSelected(dialog, v));
         dialog.show();
@@ -200,20 +275,12 @@
      * three, no row is checked, even though the label shows high resolution.
      */
     public final void showResolutionDialog() {
-        final Dialog dialog = new Dialog(listener);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_resolution);
-        Window window = dialog.getWindow();
-        if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ImageView high = dialog.findViewById(R.id.img_check_high);
-        ImageView regular = dialog.findViewById(R.id.img_check_regular);
-        ImageView medium = dialog.findViewById(R.id.img_check_medium);
+        final Dialog dialog = createPickerDialog(R.layout.dialog_resolution, DIALOG_RESOLUTION);
 
         int res = PrefUtils.getPrefResolution(listener);
-        high.setImageResource(res == 2880 ? R.drawable.ic_check_press : R.drawable.ic_check_normal);
-        regular.setImageResource(res == 1920 ? R.drawable.ic_check_press : R.drawable.ic_check_normal);
-        medium.setImageResource(res == 1080 ? R.drawable.ic_check_press : R.drawable.ic_check_normal);
+        setChecked(dialog.findViewById(R.id.img_check_high), res == 2880);
+        setChecked(dialog.findViewById(R.id.img_check_regular), res == 1920);
+        setChecked(dialog.findViewById(R.id.img_check_medium), res == 1080);
 
         dialog.findViewById(R.id.layout_high_resolution).setOnClickListener(v -> onHighResSelected(dialog, v));
         dialog.findViewById(R.id.layout_regular_resolution).setOnClickListener(v -> onRegularResSelected(dialog, v));
